The offer list reply stores every flag, the amount and the status code as plain strings. Each caller compares text on its own, for example checking the status code against "1", "0" or "2" and judging the flags by their raw text. That is easy to get wrong, since stray spaces or a null value break it. The amount has to be parsed by hand before any arithmetic. The model should offer typed answers: whether a flag is set, the amount as a number with a fallback, and whether the status means success. The wire format must stay exactly as it is.

The class is a Gson target and nothing more. Gson fills the public fields by their SerializedName keys, and the getters and setters hand the raw strings back and forth. The header comment says the flags are "all kept as strings". The field comments say the same: the amount is "Text as sent, so any arithmetic needs the caller to parse it first", and is_featured, is_reward and is_share "all arrive as strings, so checks compare text, not booleans". The model states the weakness plainly and then leaves every consumer to deal with it.

I know what consumers do with this. The activity that loads offers reads myData.getStatus().getCode().equals("1"), then "0", then "2" in another branch, and the adapter and navigator cast items to OfferListModel.Data and read their values. Each of those places has to know the exact text the server uses. A code of " 1", a null code or a flag sent as "true" instead of "1" would quietly change behaviour in whichever caller forgets to allow for it. Calling equals on a null code would throw.

I want the model itself to interpret its string values. It should do that once, in one consistent way, and the fields, getters, setters and SerializedName keys must stay exactly as they are. The JSON contract with the server does not change. Gson still binds to fields only, so boolean-returning methods named isFeatured and the like do not affect deserialization.

One alternative is to change the field types to boolean and int and let Gson coerce them. I reject that. Gson's handling of "1" for a boolean field is not something I want to rely on. It would also change what getIs_featured() and getAmount() return, and callers that compare those strings would no longer compile. Another alternative is a small utility class next to the model. That splits the knowledge of this reply's format across two places, while the model is where the keys already live. So the new readers sit beside the existing getters, and the string getters stay untouched for anyone who still wants the raw text.

For the flags I add one static helper on the outer class, isFlagSet(String). Data is a non-static inner class, so it can call a static member of OfferListModel directly. Status can as well. I make it static because it needs no outer state. I leave it package-visible rather than private because it could also serve other code in the model package, and it is harmless. The rule is that a null value is not set. Otherwise the value is trimmed, and "1" or "true" in any case counts as set. Everything else is not set, including "0", "false", an empty string and any unexpected text. I accept both "1" and "true" because nothing in the model tells me which one the server sends. Accepting both costs nothing and leaves no case where a set flag reads as unset. Data then gets isFeatured(), isReward() and isShare(), each a one-line call to that helper on its own field.

For the amount I add getAmountValue(int fallback). It returns fallback for a null amount. Otherwise it trims the text and parses it with Integer.parseInt, and it returns fallback if that throws NumberFormatException. The caller chooses the fallback. A display that shows "0 coins" and a calculation that must skip bad offers want different defaults, and I would rather not hide that choice inside the model. I parse whole numbers only. A value such as "10.5" falls back instead of being truncated, because silently dropping part of a reward would be worse than making the bad value obvious. The Javadoc states this so nobody is surprised.

For the status I add hasCode(String expected) and isSuccess() to Status. hasCode returns false when code is null. Otherwise it compares the trimmed code with expected using equals. isSuccess() is hasCode("1"), which matches the value callers already treat as the good reply. I do not add named readers for "0" or "2". The model says nothing about what those codes mean, and hasCode("0") or hasCode("2") covers them without me inventing names for meanings I cannot confirm.

Some examples. An offer arrives with is_featured "1", is_reward "true", is_share "0" and amount "25". Today getIs_featured() gives "1", getIs_reward() gives "true" and getAmount() gives "25", and each caller must know what those mean. With the new readers, isFeatured() is true, isReward() is true, isShare() is false, and getAmountValue(0) is 25. The raw getters still return the same strings as before.

A second example has is_featured missing, so the field is null, and amount "10.5". Today a caller that calls equals on the flag throws, and one that parses the amount must catch the failure itself. Now isFeatured() is false and getAmountValue(0) returns 0, the fallback. For the status, a code of " 1" fails the caller's equals("1") today, while isSuccess() returns true. A null code makes today's caller pattern throw, while isSuccess() returns false.

The comments have to stay true. The amount comment currently says arithmetic needs the caller to parse first, so I reword it to point at getAmountValue while noting the field is still the text as sent. The flag comment says checks compare text, not booleans. I reword it to say the values still arrive and are stored as strings, and that isFeatured, isReward and isShare give the boolean reading. The header comment gains a sentence saying the model also offers typed readers for the flags, the amount and the status code, while the values themselves stay strings. The Status class comment about sharing keys with other models stays accurate and needs no change.

Nothing else in the class changes. The getData and getStatus accessors, the setters including the mismatched getPackage and setPackage names, and every SerializedName value stay as they are. No existing method changes its return value, so the lines that cast to OfferListModel.Data or compare getCode() against string literals compile and behave exactly as before. Migrating those callers to the new readers is a later, separate step.

Tests should cover the flag helper on null, "", "1", " 1 ", "true", "TRUE", "0", "false" and some junk text, checking that only the "1" and "true" forms read as set. For the amount they should cover "25", " 25 ", "+7", "-3", "10.5", "", "abc" and null, with a distinctive fallback such as -1 so a fallback is never confused with a parsed zero. For the status they should cover isSuccess on "1", " 1", "0", "2" and null, and hasCode("2") on "2". One more test should run Gson on a sample reply and check that the raw getters still return the original strings, so the wire format is shown to be unchanged.

One edge case needs a note. Integer.parseInt rejects values outside the int range, so an absurdly large amount falls back rather than overflowing. I think that is the right outcome for a reward display, and the Javadoc's "not a whole number" wording is not precise enough on its own, so I spell out the out-of-range case too.

@@ -1,7 +1,8 @@
 /*
  * Gson target for an offer list reply: a status with code and message, and a list of offers. Each
  * offer has an id, web and link values, app_package, a name, an icon, an amount, a detail, button
- * text and three flags, all kept as strings.
+ * text and three flags, all kept as strings. Typed readers turn the flags, the amount and the status
+ * code into booleans and numbers without changing the stored text.
  */
 package in.cysania.scratch.offers.app.model;
 
@@ -33,6 +34,18 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one of the string flags sent by the server. "1" and "true" (any case, surrounding
+     * spaces ignored) count as set; null, an empty string and anything else count as not set.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     /**
@@ -55,15 +68,15 @@
         @SerializedName("icon")
         public String icon;
         /**
-         * Text as sent, so any arithmetic needs the caller to parse it first.
+         * Text as sent; getAmountValue gives it as a whole number for arithmetic.
          */
         @SerializedName("amount")
         public String amount;
         @SerializedName("detail")
         public String detail;
         /**
-         * This flag, is_reward and is_share all arrive as strings, so checks compare text, not
-         * booleans.
+         * This flag, is_reward and is_share all arrive and are stored as strings; isFeatured,
+         * isReward and isShare give their boolean reading.
          */
         @SerializedName("is_featured")
         public String is_featured;
@@ -171,6 +184,43 @@
         public void setIs_share(String is_share) {
             this.is_share = is_share;
         }
+
+        /**
+         * True when is_featured holds "1" or "true"; see isFlagSet.
+         */
+        public boolean isFeatured() {
+            return isFlagSet(is_featured);
+        }
+
+        /**
+         * True when is_reward holds "1" or "true"; see isFlagSet.
+         */
+        public boolean isReward() {
+            return isFlagSet(is_reward);
+        }
+
+        /**
+         * True when is_share holds "1" or "true"; see isFlagSet.
+         */
+        public boolean isShare() {
+            return isFlagSet(is_share);
+        }
+
+        /**
+         * Parses amount as a whole number, ignoring surrounding spaces. Returns fallback when
+         * amount is null, empty, not a whole number (for example "10.5" or "abc") or outside the
+         * int range.
+         */
+        public int getAmountValue(int fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -191,6 +241,20 @@
             return message;
         }
 
+        /**
+         * True when code is "1", the value callers treat as a successful reply.
+         */
+        public boolean isSuccess() {
+            return hasCode("1");
+        }
+
+        /**
+         * Compares code with expected, ignoring surrounding spaces; false when code is null.
+         */
+        public boolean hasCode(String expected) {
+            return code != null && code.trim().equals(expected);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
